The on/off banner on the push settings screen can get stuck on off. When at least one category is already selected and the notification status becomes allowed while the screen is open, a category-change or toggle-all event leaves the banner reading off until the user leaves and returns. The banner should match the current selection and status after every such event, just as it does when the screen resumes. Otherwise the screen tells people their notifications are off when they are on. The way category rows appear and disappear must stay as it is.

The banner has a simple rule, and onResume already states it: on when at least one category is selected and the notification status is ALLOWED, off in every other case. updateNotificationState, which runs for the category-change and toggle-all events according to the class comment, does not apply that rule. It works from transitions of the selected count, and only one kind of transition can turn the banner on. That mismatch is the root of the problem.

Looking at its conditions exactly, the off branch runs when the count drops from above 0 to 0, or whenever the status is anything but ALLOWED. The on branch needs the fresh count above 0 and the previous count equal to 0. So a status that moves to ALLOWED while the count stays above 0 matches neither branch, and the method only saves the count. The text and the icon keep whatever they showed before.

Take a screen that resumes with three selected categories and a status other than ALLOWED. onResume shows off and stores 3 in selectedCount. Then the status becomes ALLOWED and an event arrives with the count still 3. The first condition is false, because 3 is not 0 and the status is now ALLOWED. The second is false too, because the previous count is 3. The banner stays off although both requirements for on are met.

The same trap opens without any resume in between. Suppose the count goes from 0 to 2 while the status is not yet ALLOWED: the nested branch inserts the rows, the banner reads off, and 2 is saved. If the status then becomes ALLOWED and the next event brings a count of 3, the move is from 2 to 3, and again nothing touches the banner. The rise from 0 that could have switched it on has already been used up.

The cause is that one if chain answers two different questions. Whether the category rows come or go really is a matter of transitions, since RecyclerView has to be told what changed. Whether the banner reads on is a matter of the present state, and the previous count has no say in it. I want to separate the two, so that selectedCount serves the rows alone and the banner is computed afresh from the count and the status each time.

A narrower remedy would be to remember the previous status next to the previous count and add another branch for a status that turns ALLOWED. I decide against it. It brings in a second piece of remembered state that must be kept in step in both onResume and updateNotificationState, and it leaves the banner depending on history. Any combination of moves the branches fail to foresee would stick in the same way.

Instead I put the rule in one private method, showNotificationStatus, which takes the selected count, reads the current status and sets both the text and the icon. onResume and updateNotificationState both call it, so the two paths cannot drift apart again. It uses the same strings, the same drawables and the same ViewUtils call that both methods use today, so what the user sees for on and for off does not change.

In updateNotificationState the row handling reduces to two conditions. A drop from above 0 to 0 reports the range starting at position 1 as removed, and a rise from 0 reports it as inserted, with categories.size() as the item count in both cases. Today the insertion call stands in two places, one for a status that is not ALLOWED and one for a status that is, under the same count condition. Together they cover every status, so a single status-free condition gives exactly the same row notifications.

Running the examples through the new lines: with the count at 3 before and after and the status now ALLOWED, neither row condition holds, so no row notification goes out, and the banner call finds 3 above 0 with ALLOWED and shows on. For the move from 2 to 3 the outcome is the same. For 2 to 0 with ALLOWED, the rows are removed and the banner shows off, as it does now. For 0 to 2 with ALLOWED, the rows are inserted and the banner shows on, also as now.

The remaining case is a count that stays at 0 while the status is ALLOWED. Today no branch runs and the banner stays as it was, which can only be off, because a count of 0 always leads to off. The new lines set off again, so nothing visible differs. The cost of setting a text and a drawable that are sometimes already in place is small for an event that follows a user action, so I see no reason to guard against repeating it.

onResume currently counts the categories twice, once for the banner and once for selectedCount. I store the count first and pass the stored value to the banner, which makes it plain that both rest on the same number. The comments need care as well. The class comment should say that the previous count decides only about the rows, selectedCount deserves its own description, and the explanation of operator precedence goes away with the mixed condition it describes.

A test should resume the screen with a category selected and a status other than ALLOWED, check the off text, switch the status to ALLOWED, post a category-change event without altering the selection, and expect the on text. A second one should go from 0 to 2 before the status is allowed and then to 3 afterwards. PushCategoriesTest already reads statusText and compares it with the on and off texts, so both probably fit there, and its child count of 3 should keep holding since the row logic is equivalent.

@@ -2,7 +2,8 @@
  * Shows the push-notification category settings under an on/off status banner. Each onResume
  * reloads the categories from preferences, sets the banner from the selected count and the
  * notification status, and attaches a new PushSettingsAdapter. selectedCount keeps the last count
- * so that updateNotificationState can detect moves to and from zero. The activity is registered on
+ * so that updateNotificationState can detect moves to and from zero, which decide only whether the
+ * category rows come or go. The banner never depends on it. The activity is registered on
  * the EventBus from onCreate to onDestroy. Category-change and toggle-all events recompute the
  * banner and rows, and a boolean event shows or hides the progress bar and marks the adapter
  * disabled.
@@ -60,6 +61,10 @@
      * the first onResume.
      */
     public List categories;
+    /**
+     * The count taken by the last onResume or updateNotificationState. It serves only to tell
+     * whether the category rows come or go; the banner is always set from a fresh count.
+     */
     public int selectedCount;
 
     @Override
@@ -81,6 +86,28 @@
         }
 
         return counter;
+    }
+
+    /**
+     * Sets the banner text and icon from the given count of selected categories and the current
+     * notification status. The banner reads on only when at least one category is selected and the
+     * status is ALLOWED. For example, three selected categories with a status other than ALLOWED
+     * still show off.
+     */
+    private void showNotificationStatus(final int count) {
+        final int textId;
+        final int iconId;
+
+        if (count > 0 && preferences.getNotificationStatus() == ConsentState.ALLOWED) {
+            textId = R.string.notification_on;
+            iconId = R.drawable.ic_notifications_active_gray_158dp;
+        } else {
+            textId = R.string.notification_off;
+            iconId = R.drawable.ic_notification_off_gray_158dp;
+        }
+
+        statusText.setText(getString(textId));
+        notificationIcon.setImageDrawable(ViewUtils.getDrawableCompat(iconId, this));
     }
 
     @Override
@@ -138,20 +165,10 @@
         // Reloaded on every resume, so changes made on other screens show when the user returns.
         categories = preferences.getPushCategories();
 
-        // The banner reads on only when at least one category is selected and the status is
-        // ALLOWED. For example, three selected categories with a status other than ALLOWED still
-        // show off.
-        if (countSelectedCategories() != 0 && preferences.getNotificationStatus() == ConsentState.ALLOWED) {
-            statusText.setText(getString(R.string.notification_on));
-            notificationIcon.setImageDrawable(ViewUtils.getDrawableCompat(R.drawable.ic_notifications_active_gray_158dp, this));
-        } else {
-            statusText.setText(getString(R.string.notification_off));
-            notificationIcon.setImageDrawable(ViewUtils.getDrawableCompat(R.drawable.ic_notification_off_gray_158dp, this));
-        }
-
-        // Stores the count that the banner was just based on, so the next updateNotificationState
-        // compares against it.
+        // Stored before the banner is set, so both rest on the same count. The next
+        // updateNotificationState compares against it to adjust the category rows.
         selectedCount = countSelectedCategories();
+        showNotificationStatus(selectedCount);
 
         setSupportActionBar(toolbar);
         final ActionBar actionBar = getSupportActionBar();
@@ -176,30 +193,23 @@
     }
 
     /**
-     * Compares the fresh count with selectedCount, adjusts the category rows and the banner, then
-     * saves the fresh count as the new previous value. Example: 0 becomes 2 with status ALLOWED,
-     * so the else-if branch turns the banner on and inserts the rows.
+     * Compares the fresh count with selectedCount to adjust the category rows, sets the banner from
+     * the fresh count and the current status, then saves the fresh count as the new previous value.
+     * Example: 2 stays 2 while the status turns ALLOWED, so the rows stay and the banner turns on.
      */
     public final void updateNotificationState() {
         final int newSelectedCount = countSelectedCategories();
 
-        // && binds before ||. It shows off when the count drops from above 0 to 0, e.g. 2 to 0, or
-        // whenever the status is not ALLOWED, whatever the counts. The category rows from position
-        // 1 onward go only when the count drops to 0, and come back when it rises from 0.
-        if (newSelectedCount == 0 && selectedCount > 0 || preferences.getNotificationStatus() != ConsentState.ALLOWED) {
-
-            if (newSelectedCount == 0 && selectedCount > 0) {
-                categoryAdapter.notifyItemRangeRemoved(1, categories.size());
-            } else if (newSelectedCount > 0 && selectedCount == 0) {
-                categoryAdapter.notifyItemRangeInserted(1, categories.size());
-            }
-            statusText.setText(getString(R.string.notification_off));
-            notificationIcon.setImageDrawable(ViewUtils.getDrawableCompat(R.drawable.ic_notification_off_gray_158dp, this));
+        // The category rows from position 1 onward go only when the count drops to 0, e.g. 2 to 0,
+        // and come back when it rises from 0, whatever the status.
+        if (newSelectedCount == 0 && selectedCount > 0) {
+            categoryAdapter.notifyItemRangeRemoved(1, categories.size());
         } else if (newSelectedCount > 0 && selectedCount == 0) {
-            statusText.setText(getString(R.string.notification_on));
-            notificationIcon.setImageDrawable(ViewUtils.getDrawableCompat(R.drawable.ic_notifications_active_gray_158dp, this));
             categoryAdapter.notifyItemRangeInserted(1, categories.size());
         }
+
+        // Set on every call, because the status can change while the count stays above 0.
+        showNotificationStatus(newSelectedCount);
 
         // Saved on every call, so transitions are always measured from the last reported count.
         selectedCount = newSelectedCount;
